The sound player can only ever add sounds. Once a resource has been loaded, its sample stays in the pool and its slot stays in the list until the whole player is released. A screen that loads a sound for a short-lived mode, such as a timer countdown, cannot give that memory back or make sure the sound no longer plays. I want a way to drop a single loaded sound by its resource id while the player stays usable for the others. The caller should learn whether anything was dropped, and asking after release must be harmless.

Right now the player has one way in and no way out. load creates a SoundSlot, asks pool.load for a sample id and appends the slot to slots under lock. Nothing ever takes a slot out of that list, and nothing calls pool.unload. The only cleanup is release, which sets released and then frees the whole pool and the timer. So a sample loaded once stays in memory for the lifetime of the player, and playSound keeps finding its slot and starting streams for it.

The feature is a public unload that takes the same resource id that load and play take. That id is the one callers already hold, so they never have to deal with pool sample ids, which stay internal to the slots. It returns a boolean so a caller can tell a real unload from a call for an id that was never loaded. I am not adding it to the SoundPlayer interface. Doing that would force every other implementation to change. It stays a method on this class, next to load.

The comment in playSound notes that when a sound was loaded twice, the first slot wins. That matters here. Each pool.load returns its own sample id, so loading the same resource twice leaves two slots with the same soundId and different sample ids. If unload removed only the first matching slot, the next playSound would just find the second one and keep playing the "unloaded" sound. So unload walks the whole list, unloads every matching sample from the pool and removes each of those slots. To remove while walking, I use an explicit Iterator and its remove. An index loop would have to step back after each removal. The import for java.util.Iterator comes along with the method.

Locking follows the pattern load and playSound already use. The scan, the pool.unload calls and the list removals all happen under lock, so playSound sees either the slot with its sample still loaded or no slot at all. It never sees a slot whose sample is already gone. The released check comes first inside the lock, mirroring playSound. After release the pool is freed, so unload returns false without touching it. The javadoc on released only mentions playSound today, so I extend it to cover unload as well.

Here is an example. Suppose SHUTTER is loaded twice and the pool hands out sample ids 1 and 2. Today playSound(SHUTTER, 1f, 0) plays sample 1, and there is no way to stop that short of releasing everything. With the new method, unload(SHUTTER) calls pool.unload(1) and pool.unload(2), empties both slots and returns true. A following playSound(SHUTTER, 1f, 0) finds no slot and returns -1. A second unload(SHUTTER) finds nothing and returns false. After release, unload(TIMER) returns false even if TIMER was loaded.

One edge case needs care: unloading a sound whose load has not completed yet. The load listener looks slots up by sample id through slotFor. Once the slot is removed, that lookup returns null. The listener probably already copes with a null slot, since slotFor documents null as a possible result, but that still has to be checked. In that case the FutureHandle that load returned for the removed slot may never complete. I will say in the javadoc that unloading forgets the slot, so callers know a pending load is abandoned. Streams already playing from the sample are the pool's business. unload does not track them, just as play never keeps its stream id. Loading the same id again after unload simply creates a fresh slot, which works with the existing load unchanged.

Nothing a current caller does behaves differently. load, play, playLooped, stop, pause, resume and release keep their lines. The load listener and the looped play task only use slotFor and playSound, which I leave alone. The class header comment describes each operation, so it gains a sentence about unload.

A test should pin down several things. Unloading a loaded id returns true, and playSound then returns -1 for it. An id loaded twice is fully gone after one unload. Unloading an id that was never loaded returns false. After release, unload returns false and does not throw. If the shadow pool records unloaded samples, the test can also check that both sample ids of a double load were passed to pool.unload.

@@ -2,7 +2,9 @@
  * Owns a SoundPool limited to four simultaneous streams with sonification attributes, and a list
  * of slots guarded by lock. load adds a slot that maps a resource id to the pool's sample id.
  * playSound finds a slot by resource id and starts a stream. playLooped hands the work to a daemon
- * Timer thread. release flips the released flag, then frees the pool and the timer.
+ * Timer thread. unload frees every sample loaded for a resource id and drops its slots, so the
+ * player can give back single sounds while it stays in use. release flips the released flag, then
+ * frees the pool and the timer.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -22,7 +25,8 @@
     static final String TAG = CameraLog.makeTag("SoundPoolPlayer");
     final Object lock = new Object();
     /**
-     * Written under lock. Once true, playSound returns -1 instead of touching the freed pool.
+     * Written under lock. Once true, playSound returns -1 and unload returns false instead of
+     * touching the freed pool.
      */
     boolean released;
     private final Context context;
@@ -74,6 +78,32 @@
             slots.add(slot);
         }
         return slot.loadResult;
+    }
+
+    /**
+     * Frees every pool sample loaded for a resource id and forgets its slots, so a later play of
+     * that id does nothing until it is loaded again. A load still in progress is abandoned with its
+     * slot. Returns whether any slot was found; after release it returns false.
+     */
+    public boolean unload(int soundId) {
+        boolean found = false;
+        synchronized (lock) {
+            if (released) {
+                return false;
+            }
+            // Every slot for the id goes, not just the first: a sound loaded twice holds two
+            // samples, and playSound would otherwise fall back to the second one.
+            Iterator<SoundSlot> iterator = slots.iterator();
+            while (iterator.hasNext()) {
+                SoundSlot slot = iterator.next();
+                if (slot.soundId == soundId) {
+                    pool.unload(slot.sampleId);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
